The tier in effect comes from a fallback chain: shared tier, account tier, default tier, then "prod". Today that chain can only be read once, as a bare name. The public streams each cover a single level, and the shared tier has no public stream. A screen therefore cannot follow the tier really in use, and nobody can tell a chosen "prod" from the last resort.

Let callers observe the effective tier and the effective shared tier, and learn, both when observing and in a one-time read, which level supplied the name. Existing reads and streams must keep their results.

The fallback chain is the central rule here, but it exists only inside two suspend accessors. getTier takes the current value of getTierStream and, if that is null, the first value of getDefaultTierStream. getSharedTier takes the current value of getSharedTierStream and, if that is null, calls getTier. Both return a String and then forget how they arrived at it.

The streams do not fill that gap. getTierStream emits the raw account value, which is null whenever the key is unset, and getDefaultTierStream knows only the default level. getSharedTierStream is private, so outside code cannot even rebuild the shared chain. Anyone who wants to follow the effective tier has to copy the fallback order for the account tier, and has no way at all to do it for the shared tier.

The second loss is the origin of the name. getDefaultTierStream turns a missing value into "prod" straight away, so a stored default of "prod" and an empty store look the same from that point on. That matters because the login and forgotten-password screens compare the default tier with the production tier and may store a new default. After such a write, "prod" is a real choice rather than a last resort, and nothing in the present results shows the difference.

I therefore want one result type that carries the name and the level it came from, and I want it in both forms: a stream that keeps emitting and a suspend read that returns once. The type is ResolvedTier, with a tierName and a TierSource. The four sources, SHARED, ACCOUNT, DEFAULT and FALLBACK, follow the order in which the chain is tried. Both types are nested in TierRepository, because they mean nothing without this chain.

To separate DEFAULT from FALLBACK I need the default value before null is replaced. I split out a private getStoredDefaultTierStream that returns the raw nullable value, and getDefaultTierStream becomes a map over it. The literal "prod" moves into FALLBACK_TIER, since the resolver now needs the same word. getDefaultTierStream still emits "prod" for a missing key, so callers that compare its first value with the production tier name are unaffected.

The obvious risk is ending up with two chains, one in the accessors and one in the streams, that drift apart. I put the order into two small private functions, resolveTier and resolveSharedTier, and let both forms go through them. getTier and getSharedTier then just take tierName from the resolved read. The order of the levels is written in one place per step, and a later change to it reaches every reader.

There is a subtlety in sharing that code. The present getTier does not read the default tier when an account tier exists, because the elvis operator skips the right-hand side. If the resolver took two plain strings, a one-time read would always go to the client preferences as well, which costs a read and adds a way to fail. So the lower level is passed as a lambda. Since the functions are inline, that lambda may call first() or getResolvedTier() from the suspend accessor, while the streams simply hand over the value they already hold.

For the streams I use combine. getResolvedTierStream joins the account tier with the raw default tier, and getResolvedSharedTierStream joins the shared tier with that resolved result. I considered switching to the default stream only while the account tier is null, but flatMapLatest needs an opt-in to an experimental API, and it saves little when both inputs are small preference values. Another option was to make getSharedTierStream public and leave the joining to callers, but that would spread the fallback order instead of containing it.

combine recomputes whenever either input emits, even when the outcome is the same. A change of the default tier while an account tier is set is such a case: the resolved value does not move. distinctUntilChanged removes these repeats, and since ResolvedTier is a data class, equality covers both the name and the source. If the account tier becomes "prod" where the chain previously ended at the fallback, the name stays "prod" but the source goes from FALLBACK to ACCOUNT, and the stream emits. I think that is right, because the origin is part of what the caller asked to observe.

Take an account with neither TIER nor SHARED_TIER set and a default tier stored as "cemp". Today getTierStream emits null, getDefaultTierStream emits "cemp", and both getTier and getSharedTier return "cemp" without saying why. With the new code those four results are the same, and both resolved streams emit ResolvedTier("cemp", TierSource.DEFAULT). If the shared tier then becomes "u011", getResolvedSharedTierStream emits ResolvedTier("u011", TierSource.SHARED), while getResolvedTierStream stays quiet because neither of its inputs has changed value.

With nothing stored at all, getTier returns "prod" before and after. getResolvedTier adds that the source is FALLBACK. If the default tier is stored as "prod", the name is equal but the source is DEFAULT, which is exactly the distinction that is lost today.

Emission has one edge. combine waits until every input has produced a value, so the resolved streams depend on the preference store emitting null for an unset key instead of staying silent. The existing map from null to "prod" relies on the same behaviour, so the store probably does this. The one-time reads keep firstOrNull for the account and shared levels and first for the default level, as now, so they treat an empty flow just as they do today.

Threading should match the accessors, which run on the injected IO dispatcher through withContext. The resolved streams get the same by flowOn(ioDispatcher), and the collector stays in its own context. I leave the OAuth environment out of the result: it has a default of its own, "production", but no shared or account level, so a source would say little about it. The comment at the top needs to mention the observable chain, and getTierStream deserves a remark that it carries only the account level.

A test should pin down each of the four sources through the one-time reads, and check that getTier and getSharedTier return the matching tierName. For the streams, it should collect while the levels are filled from the bottom up and expect FALLBACK, DEFAULT, ACCOUNT and, on the shared stream, SHARED. It should also change the default tier under a set account tier and expect no further emission. Finally, a stored default of "prod" should report DEFAULT, because that case is the easiest one to break by reusing getDefaultTierStream in the resolver.

@@ -2,9 +2,10 @@
  * Keeps the selected backend tier and OAuth environment in two preference stores: account
  * preferences hold the user's tier and shared tier, and persistent client preferences hold the
  * default tier and OAuth environment. Reads fall back in a chain: shared tier, then account tier,
- * then default tier, then "prod". Every accessor and mutator runs its preference work on the
- * injected IO dispatcher. The companion holds the keys, a table of regression tier codes and a
- * tier-name format check.
+ * then default tier, then "prod". The chain can be read once or observed, and the resolved result
+ * names the level that supplied the tier. The accessors, mutators and resolved streams run their
+ * preference work on the injected IO dispatcher. The companion holds the keys, a table of
+ * regression tier codes and a tier-name format check.
  */
 package com.talnonex.blink.common.network.tier
 
@@ -21,8 +22,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,32 +40,82 @@
 
     //region Streams
 
+    /**
+     * Emits only the account level, null while it is unset. Use [getResolvedTierStream] to follow
+     * the tier that is in effect.
+     */
     fun getTierStream(): Flow<String?> =
         accountPreferences.get<String>(TIER_KEY)
 
     private fun getSharedTierStream(): Flow<String?> =
         accountPreferences.get<String>(SHARED_TIER_KEY)
 
+    // Keeps null for an unset key, so that a stored "prod" can be told from the fallback.
+    private fun getStoredDefaultTierStream(): Flow<String?> =
+        persistentClientPreferences.get<String>(DEFAULT_TIER_KEY)
+
     fun getDefaultTierStream(): Flow<String> =
-        persistentClientPreferences.get<String>(DEFAULT_TIER_KEY).map { it ?: "prod" }
+        getStoredDefaultTierStream().map { it ?: FALLBACK_TIER }
 
     fun getOauthEnvStream(): Flow<OauthEnvironment> =
         persistentClientPreferences.get<String>(OAUTH_ENV_KEY).map { it ?: "production" }.map { OauthEnvironment.get(it) }
 
     //endregion
 
+    //region Resolution
+
+    /**
+     * Emits the tier that [getTier] would return together with the level that supplied it, and
+     * emits again when either of the two changes.
+     */
+    fun getResolvedTierStream(): Flow<ResolvedTier> =
+        combine(getTierStream(), getStoredDefaultTierStream()) { accountTier, defaultTier ->
+            resolveTier(accountTier) { defaultTier }
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    /**
+     * Like [getResolvedTierStream], but for the tier that [getSharedTier] would return.
+     */
+    fun getResolvedSharedTierStream(): Flow<ResolvedTier> =
+        combine(getSharedTierStream(), getResolvedTierStream()) { sharedTier, resolvedTier ->
+            resolveSharedTier(sharedTier) { resolvedTier }
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    // The lower level comes as a lambda, so a one-time read touches it only when it is needed.
+    private inline fun resolveTier(
+        accountTier: String?,
+        readDefaultTier: () -> String?
+    ): ResolvedTier {
+        if (accountTier != null) return ResolvedTier(accountTier, TierSource.ACCOUNT)
+        val defaultTier = readDefaultTier()
+            ?: return ResolvedTier(FALLBACK_TIER, TierSource.FALLBACK)
+        return ResolvedTier(defaultTier, TierSource.DEFAULT)
+    }
+
+    private inline fun resolveSharedTier(
+        sharedTier: String?,
+        readResolvedTier: () -> ResolvedTier
+    ): ResolvedTier =
+        if (sharedTier != null) ResolvedTier(sharedTier, TierSource.SHARED) else readResolvedTier()
+
+    //endregion
+
     //region Accessors
 
-    suspend fun getTier(): String = withContext(ioDispatcher) {
-        // firstOrNull reads only the current stored value, and an unset TIER falls back to the
-        // default stream, which maps null to "prod"; with neither key set, the result is "prod".
-        getTierStream().firstOrNull() ?: getDefaultTierStream().first()
-    }
-
-    suspend fun getSharedTier(): String = withContext(ioDispatcher) {
-        // An unset shared tier falls back to the full getTier chain, so it can still end at
-        // "prod".
-        getSharedTierStream().firstOrNull() ?: getTier()
+    suspend fun getTier(): String = getResolvedTier().tierName
+
+    suspend fun getResolvedTier(): ResolvedTier = withContext(ioDispatcher) {
+        // firstOrNull reads only the current stored value, and the default tier is read only when
+        // TIER is unset; with neither key set, the result is "prod".
+        resolveTier(getTierStream().firstOrNull()) { getStoredDefaultTierStream().first() }
+    }
+
+    suspend fun getSharedTier(): String = getResolvedSharedTier().tierName
+
+    suspend fun getResolvedSharedTier(): ResolvedTier = withContext(ioDispatcher) {
+        // An unset shared tier falls back to the full getResolvedTier chain, so it can still end
+        // at "prod".
+        resolveSharedTier(getSharedTierStream().firstOrNull()) { getResolvedTier() }
     }
 
     suspend fun getEnvSubdomain(): String = withContext(ioDispatcher) {
@@ -108,6 +162,20 @@
     @Deprecated("Use suspend function")
     fun getTierBlocking(): String = runBlocking { getTier() }
 
+    //region Types
+
+    /**
+     * The levels of the fallback chain, in the order in which they are tried.
+     */
+    enum class TierSource { SHARED, ACCOUNT, DEFAULT, FALLBACK }
+
+    /**
+     * A tier name and the level that supplied it.
+     */
+    data class ResolvedTier(val tierName: String, val source: TierSource)
+
+    //endregion
+
     //region Static
 
     companion object {
@@ -116,6 +184,9 @@
         const val SHARED_TIER_KEY = "SHARED_TIER"
         private const val DEFAULT_TIER_KEY = "DEFAULT_TIER"
         private const val OAUTH_ENV_KEY = "OAUTH_ENV"
+
+        // The tier in effect when no level of the chain has a stored value
+        private const val FALLBACK_TIER = "prod"
 
         // A valid tier name is exactly four letters or digits
         private val tierRegex = "[a-zA-Z\\d]{4}".toRegex()
